Recording a servant's entry or exit always takes two dialogs: the guard picks a date, then a time, even though almost every entry is logged at the moment the servant walks through the gate. That makes the gate slower and invites small mistakes in the hour or minute. Both the check-in and the check-out date pickers should offer a one-tap "NOW" choice that records the current date and time and submits straight away. A check-out taken this way must pass the same "not before the in time" rule as a picked check-out time.

Today a tap on the in/out label opens one of two flows, chosen by the record's direction. For an IN servant `showCheckOutDatePicker` opens a date picker. Its `onDateSet` stores `pickedYear`, `pickedMonth`, `pickedDay` and `outDateString`, then chains into `showCheckOutTimePicker`. For OUT or NONE, `showCheckInDatePicker` fills `inDateString` and chains into `showCheckInTimePicker`. Only the time picker's `onTimeSet` ever reaches `checkInternetThenSubmit`. So logging "the servant arrived just now" always costs a full date and time selection, and the time picker even opens on `selectedCalendar`'s hour rather than the real current time.

The wanted behaviour is a third button on each date picker that means "right now". The platform's date picker is an alert dialog with positive and negative buttons and a free neutral slot. The file already customises the negative slot with `setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", ...)`, so a neutral "NOW" button in the same style fits. The label is a plain literal, like "CANCEL", because the file builds its picker buttons that way.

One detail matters. The existing CANCEL buttons are set after `show()`. That only works because the negative button already exists and its handler looks up the listener at click time. A neutral button has no view until the dialog lays out its buttons, which happens when it is shown. So the NOW button has to be set before `datePickerDialog.show()` in both pickers, or it never appears.

The check-out side needs more care. The acceptance logic sits inline in the check-out `onTimeSet`. If `inDate` is null nothing happens. A calendar before `inDate` shows the toast "Out time should not be before in time " plus `inDateTimeText`. Otherwise the method sets `checkOutHour`, `checkOutMinute` and `selectedCalendar`, formats `outTimeString` as HH:mm:ss and submits. Copying all of that into the NOW handler would give two copies of the rule that could drift apart. Instead I move it into a private `submitCheckOutAt(Calendar)`. It reads hour and minute back from the calendar, and both the time picker and the NOW button call it. The time picker keeps building its calendar from the picked date and chosen time with milliseconds cleared, exactly as before, and then hands it over.

The check-in side follows the same pattern. Today's check-in `onTimeSet` sets `pickedHour`, `pickedMinute` and `nowCalendar`'s hour and minute, formats `inTimeString` from the calendar, then calls `checkInternetThenSubmit`. That becomes `submitCheckInAt(Calendar)`. The time picker passes its calendar. The NOW button passes `Calendar.getInstance()`, after filling `inDateString` and `inDateDisplay` from the same instant so date and time cannot come from different moments.

For check-out NOW, the handler takes `Calendar.getInstance()` and clears its milliseconds, matching what the time picker does. It then fills `pickedYear`, `pickedMonth` (zero-based, as the date listener leaves it), `pickedDay`, `pickedDateText` and `outDateString` the same way `onDateSet` does. After that it calls `submitCheckOutAt`. Every field a later check-out time picker reads is then in the state it would have after a manual pick of today.

Take an example. A stored in time of 14:30 today gives `inDate` at 14:30:00. At 14:52 the guard taps NOW. Under the present code there is no such button, and the guard must pick today and then set 2:52 PM on a 12-hour picker. Under the new code the calendar is 14:52 with current seconds, which is not before `inDate`. So `checkOutHour` becomes 14, `checkOutMinute` 52, `outDateString` today's yyyy-MM-dd, `outTimeString` 14:52 followed by the seconds, and the record is submitted.

Check-in also allows future dates up to the end of next year, so a stored in time can lie ahead of now. Say the in time is 18:00 today and NOW is tapped at 17:40. The shared rule then shows the same toast with `inDateTimeText` and submits nothing, just as a manually picked 17:40 would.

The null-`inDate` case stays as it is: with no parsed in date, a check-out from either path is silently dropped. Changing that would be a separate decision about records with missing or unparsable in times, so I keep the two paths identical instead. Likewise, a rejected NOW leaves `outDateString` set, which is what a rejected picked time already does. The `submitVisitor` flip, the `inOutBeforeSubmit` restore and the result dialog are untouched, because both paths end in the same `checkInternetThenSubmit`.

Reading hour and minute back from the calendar rather than taking the picker's arguments is deliberate. In the check-out time picker the calendar is what `outTimeString` is formatted from. Taking `checkOutHour` and `selectedCalendar` from the same object keeps them consistent. They differ only if the lenient calendar normalises a time that does not exist on that day, and then the stored fields now match the submitted string. In the check-in time picker the calendar's date fields come from `pickedYearNow` and friends. Only its time of day was ever used, and `get(HOUR_OF_DAY)` returns the hour that was set, so `pickedHour` and `nowCalendar` get the same values as before.

Tapping any dialog button dismisses the dialog through the alert dialog's own handler, so the NOW listener needs no explicit dismiss. The handler still checks `which == BUTTON_NEUTRAL`, mirroring the `which == BUTTON_NEGATIVE` guard the CANCEL listeners use. Tapping NOW on the date picker never opens a time picker, so the CANCEL cleanup paths that reset `outDateString`, `outTimeString`, `inDateString` and `inTimeString` are not involved.

Several comments become stale and need mending. The file header says the date picker's choice chains into a time picker, so it now mentions NOW. The check-out `onDateSet` comment claims a check-out is only submitted once both a date and a time are chosen; it now says that holds for a picked date and that NOW skips both. The check-in date picker's javadoc gains a clause for NOW. The inline comments on the moved rule travel with it into `submitCheckOutAt`.

A test should cover several cases. NOW on the check-in picker submits a record whose direction flipped to IN, whose in date equals today in yyyy-MM-dd form, and whose in time is the current HH:mm:ss. NOW on the check-out picker submits OUT with today's out date when the stored in time is earlier. It only toasts, without calling the service, when the stored in time is later, and it does nothing when the in date could not be parsed. The manual time-picker paths should produce exactly the strings they produce today, for example 21:05 plus seconds for 9:05 PM.

@@ -1,7 +1,8 @@
 /*
  * Shows one servant record from the launching intent and records that servant's entry or exit at a
  * chosen date and time. onCreate binds the views and fills them from the record. Tapping the
- * in/out label opens a date picker whose choice chains into a time picker. A confirmed time goes
+ * in/out label opens a date picker whose choice chains into a time picker, or whose NOW button
+ * takes the current date and time without the time picker. A confirmed time goes
  * through a network check into submitVisitor, which flips the record's direction and hands it to
  * VisitorInTask for the web service call. The result comes back on the main thread as a message
  * dialog, and its listener reads the checkInDone and requestFailed flags to decide whether to
@@ -641,8 +642,8 @@
 				nowTimeText = (String) DateFormat.format("hh:mm a", nowCalendar.getTime());
 				selectedTimeText = (String) DateFormat.format("hh:mm a", selectedCalendar.getTime());
 
-				// Chaining into the time picker means a check-out is only submitted once both a
-				// date and a time are chosen.
+				// Chaining into the time picker means a check-out from a picked date is only
+				// submitted once a time is chosen too; the NOW button skips both choices.
 				showCheckOutTimePicker();
 			}
 		};
@@ -655,6 +656,25 @@
 			// 03 becomes 2.
 			datePickerDialog.getDatePicker().setMinDate(getStartOfDayMillis(Integer.parseInt(inYear), Integer.parseInt(inMonth) -1, Integer.parseInt(inDay)));
 		}
+		// NOW records the check-out at the current date and time, under the same check against the
+		// stored in time as a picked time; it is added before show so the button is laid out.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NOW", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.set(Calendar.MILLISECOND, 0);
+
+					pickedYear = calendar.get(Calendar.YEAR);
+					pickedMonth = calendar.get(Calendar.MONTH);
+					pickedDay = calendar.get(Calendar.DATE);
+
+					pickedDateText = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+					outDateString = (String) DateFormat.format("yyyy-MM-dd", calendar.getTime());
+					submitCheckOutAt(calendar);
+				}
+			}
+		});
 		datePickerDialog.show();
 
 		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -678,6 +698,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts a check-out moment from the time picker or the NOW button; the calendar holds the
+	 * date and time to submit. Without a parsed in date nothing is submitted, and a moment earlier
+	 * than the stored in time only shows a toast.
+	 */
+	private void submitCheckOutAt(Calendar calendar) {
+		// Without a parsed in date the chosen time is dropped: no message and no submit.
+		if (inDate != null) {
+			// Example: with an in time of 14:30 on the same day, choosing 14:15 shows the
+			// toast and submits nothing, while 14:30 or later goes on to submit.
+			if (calendar.getTime().before(inDate) && !calendar.getTime().equals(inDate)) {
+				String msg = "Out time should not be before in time " + inDateTimeText;
+				Toast.makeText(UniqueIdAndQrCodeServantInActivity.this, msg, Toast.LENGTH_LONG).show();
+			} else {
+				checkOutHour = calendar.get(Calendar.HOUR_OF_DAY);
+				checkOutMinute = calendar.get(Calendar.MINUTE);
+				selectedCalendar.set(Calendar.HOUR_OF_DAY, checkOutHour);
+				selectedCalendar.set(Calendar.MINUTE, checkOutMinute);
+				// Formatted on the 24-hour clock, so 9:05 PM becomes 21:05 followed by the
+				// seconds.
+				outTimeString = ((String) DateFormat.format("HH:mm:ss", calendar.getTime())).toUpperCase(Locale.US).replace(".", "");
+				checkInternetThenSubmit();
+			}
+		}
 	}
 
 	private void showCheckOutTimePicker() {
@@ -695,24 +741,7 @@
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.MILLISECOND, 0);
 
-				// Without a parsed in date the chosen time is dropped: no message and no submit.
-				if (inDate != null) {
-					// Example: with an in time of 14:30 on the same day, choosing 14:15 shows the
-					// toast and submits nothing, while 14:30 or later goes on to submit.
-					if (calendar.getTime().before(inDate) && !calendar.getTime().equals(inDate)) {
-						String msg = "Out time should not be before in time " + inDateTimeText;
-						Toast.makeText(UniqueIdAndQrCodeServantInActivity.this, msg, Toast.LENGTH_LONG).show();
-					} else {
-						checkOutHour = hourOfDay;
-						checkOutMinute = minute;
-						selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						selectedCalendar.set(Calendar.MINUTE, minute);
-						// Formatted on the 24-hour clock, so 9:05 PM becomes 21:05 followed by the
-						// seconds.
-						outTimeString = ((String) DateFormat.format("HH:mm:ss", calendar.getTime())).toUpperCase(Locale.US).replace(".", "");
-						checkInternetThenSubmit();
-					}
-				}
+				submitCheckOutAt(calendar);
 			}
 		};
 
@@ -750,7 +779,8 @@
 
 	/**
 	 * Check-in flow for a servant who is OUT or NONE: the date picked here becomes inDateString,
-	 * then the time picker completes the pair and submits.
+	 * then the time picker completes the pair and submits; the NOW button instead takes the
+	 * current date and time and submits at once.
 	 */
 	public void showCheckInDatePicker() {
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -771,6 +801,19 @@
 				nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
 		// Dates up to the end of next year can be picked, and there is no minimum.
 		datePickerDialog.getDatePicker().setMaxDate(getEndOfDayMillis(Calendar.getInstance().get(Calendar.YEAR), 11, 31));
+		// NOW records the check-in at the current date and time without opening the time picker;
+		// it is added before show so the button is laid out.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NOW", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					Calendar calendar = Calendar.getInstance();
+					inDateString = (String) DateFormat.format("yyyy-MM-dd", calendar.getTime());
+					inDateDisplay = DateUtils.convertDateToDisplay(inDateString);
+					submitCheckInAt(calendar);
+				}
+			}
+		});
 		datePickerDialog.show();
 
 		// Cancelling closes both pickers and hides the soft keyboard again; this cancel leaves
@@ -787,6 +830,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the check-in time of day from the calendar, given by the time picker or the NOW
+	 * button, into inTimeString and submits; inDateString must already hold the date.
+	 */
+	private void submitCheckInAt(Calendar calendar) {
+		pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		pickedMinute = calendar.get(Calendar.MINUTE);
+		// nowCalendar keeps today's date and takes the chosen hour and minute.
+		nowCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+		nowCalendar.set(Calendar.MINUTE, pickedMinute);
+		checkInTimeText = ((String) DateFormat.format("HH:mm:ss", calendar.getTime())).toUpperCase(Locale.US);
+		inTimeString = checkInTimeText;
+
+		checkInternetThenSubmit();
 	}
 
 	/**
@@ -807,15 +866,7 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
 
-				pickedHour = hourOfDay;
-				pickedMinute = minute;
-				// nowCalendar keeps today's date and takes the chosen hour and minute.
-				nowCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				nowCalendar.set(Calendar.MINUTE, minute);
-				checkInTimeText = ((String) DateFormat.format("HH:mm:ss", calendar.getTime())).toUpperCase(Locale.US);
-				inTimeString = checkInTimeText;
-
-				checkInternetThenSubmit();
+				submitCheckInAt(calendar);
 			}
 		};
 
